The home screen menu grid always has two columns, whatever the window width, so tablets and landscape windows get overly wide cells and needless scrolling. Show more columns when there is room, including on phones in landscape, and keep two columns on narrow windows.

ContentSection passes GridCells.Fixed(2) to LazyVerticalGrid, and its comment says the grid has two columns whatever the screen width. Each cell therefore takes half of the available width, however large that is. HomeContent calls ContentSection with fillMaxSize and 8 dp of inner padding on each side. Leaving insets aside, a 411 dp portrait window gives cells of about 197 dp, which is fine. A 1280 dp window gives cells of 632 dp, which is far more than a menu entry needs.

I want the count to depend on the window width, with steps at 600 and 840 dp, the usual Material width breakpoints. Below 600 dp the grid keeps two columns, from 600 dp it has three, and from 840 dp it has four. GridCells.Adaptive is the obvious alternative, but a single minimum cell size would also decide the count on phones. A small minimum could give a large phone three columns in portrait, and a large one could leave a small phone with a single column. Explicit steps leave the narrow layout alone.

The width comes from LocalConfiguration.current.screenWidthDp, read inside the composable, so a configuration change leads to a new count whether the activity is recreated or only recomposed. In split screen, the value reflects the window given to the app, so a narrow pane on a tablet still gets two columns. With the new steps, 411 still gives two columns, while 1280 gives four cells of about 316 dp. A phone that is 800 dp wide in landscape moves from two columns to three, which is intended.

ContentSection keeps its signature, so the call in HomeContent is unaffected. GridContent supplies the items, and I still have to check that none of them uses a span that assumes exactly two columns. A test should pin the boundaries of gridColumnCount: 599 gives 2, 600 and 839 give 3, and 840 gives 4.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -92,8 +93,22 @@
     fun ContentSection(modifier: Modifier) {
         // The grid content is remembered per activity, as the composer cached it.
         val gridContent = remember(this) { GridContent(this) }
-        // The grid always has two columns, whatever the screen width.
-        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier, content = gridContent)
+        // The column count follows the current window width, so it is chosen again after a
+        // rotation or a resize.
+        val columns = gridColumnCount(LocalConfiguration.current.screenWidthDp)
+        LazyVerticalGrid(columns = GridCells.Fixed(columns), modifier = modifier, content = gridContent)
+    }
+
+    /**
+     * Returns the number of menu columns for a window that is widthDp wide. Windows narrower than
+     * 600 dp, such as phones in portrait, get two columns.
+     */
+    fun gridColumnCount(widthDp: Int): Int {
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
     }
 
     @Composable
